The moyennes nationales block accepts anything its parser hands it. A child element of the wrong type escapes as a ClassCastException instead of a parse error. Two entries with the same code are both kept: the edit screen lists both, but a lookup by code only ever reaches the first, so changes to the second are silently ignored. Such a block should be refused with a clear SAXException that names the element or the repeated code. Output should never contain a repeated code, so that whatever is written can be read back.

The class gathers InfoGeneMoyNatModel entries while a document is parsed and writes them back out. For every child, addChild casts to InfoGeneMoyNatModel with no check and appends the result to infosGeneMoyNat. getInfoGeneMoyNat then scans that list and stops at the first entry whose code matches. marshall walks the same list and writes every entry between the start and end tags of QN. The comments describe the duplicate case openly: the earliest entry wins a lookup, and any other type "raises ClassCastException". These are documented behaviours, but they are still defects.

Take the unchecked cast first. If the element contains something the parser maps to another model class, the cast fails inside the SAX callback. A ClassCastException is a runtime exception, so it skips whatever handling the loading code has for SAXException. The user gets a stack trace instead of a message saying which element was out of place. The method already declares SAXException, so the natural fix is an instanceof test that throws SAXException and names both the offending qname and QN. A null child also fails instanceof, so it is reported the same way rather than being appended and failing later in marshall.

Repeated codes are the more harmful problem. Suppose a document holds two entries, both coded "A". Today the list has size 2. The edit panel iterates getInfosGeneMoyNat and shows two rows. getInfoGeneMoyNat("A") always returns the first, so whatever the second says is never used by anything that looks up by code. marshall then writes both again, and the inconsistent state survives every save. With the fix, the second addChild finds "A" already held through getInfoGeneMoyNat and throws a SAXException reading "Duplicate code A in {odm:enrichissement}InformationsGeneralesMoyNat". The first entry stays in the list. The same document with codes "A" and "B" loads exactly as before.

Entries with a null code need a decision. getInfoGeneMoyNat can never return them, because it skips entries whose getCode() is null. No lookup is hidden by them, so there is nothing to conflict with. I leave them accepted and appended as today, and the duplicate test applies only when the code is non-null. Reusing getInfoGeneMoyNat for the test keeps one definition of "same code" instead of repeating the equals comparison.

I considered other ways to handle a repeated code. One is to let the later entry replace the earlier one in place. That would quietly pick a winner, which is the same silent behaviour in a different direction. It would also make the list order depend on merge rules this class has no business deciding. Another is to check duplicates in validate(), but that would mean building an InvalidXmlDefinition whose constructors I would first have to check. Refusing at addChild reports the problem at the point where the document is wrong, using an exception type the method already declares.

There is a second route to duplicates. getInfosGeneMoyNat returns the live list, and its comment says entries added through it are written by marshall. A caller could therefore add a second "A" after loading. If marshall kept writing everything, it could produce a document that the stricter addChild then refuses, which would be worse than before. So marshall keeps a HashSet of codes already written. It skips an entry when Set.add returns false for its non-null code, and always writes null-coded entries. The entry it keeps is the first, which is the same one getInfoGeneMoyNat returns, so the written document matches what lookups saw. For a list that never had duplicates, the output is unchanged, tag for tag and in the same order.

I am assuming getCode() returns a String. The existing comparison against the String argument of getInfoGeneMoyNat strongly suggests this, but it is still worth checking when compiling. The HashSet and Set imports are the only new ones. SAXException is already imported.

Callers mostly see no difference. DecisionModel still calls marshall and gets the same tags for well-formed data. NormesParser and RepositoryParser still register the class under QN. The only changes a caller can notice are these three: wrong-type children and repeated non-null codes now fail the parse with SAXException, and marshall drops later repeats that were added through the live list. The header comment and the lookup comment both describe the old acceptance of duplicates, so both need rewording. The inline comment in addChild about ClassCastException becomes false and has to go.

Tests should cover five cases. Two children with distinct codes load in order and lookups find each one. A second child with a code already held raises SAXException, and the list still holds only the first. Two null-coded children are both accepted. A non-InfoGeneMoyNatModel child, or a null child, raises SAXException instead of ClassCastException. Finally, a list given a duplicate through getInfosGeneMoyNat marshalls only the first occurrence, and that output parses back without error.

The constructor, getQName, clone and the other interface methods are unaffected by this problem, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of InfoGeneMoyNatModel entries read under an InformationsGeneralesMoyNat element
  * and writes them back out. During parsing, each child passed to addChild is appended in document
- * order. Callers then walk the list or look an entry up by code, and marshall emits the entries in
- * that same order.
+ * order; a child of another type, or one repeating the non-null code of an entry already held, is
+ * refused with a SAXException. Callers then walk the list or look an entry up by code, and marshall
+ * emits the entries in that same order, writing each non-null code only once so that its output
+ * can be read back.
  */
 package org.dalrolio.enrich.server.impl.conf.models;
 
@@ -12,6 +14,8 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,8 +42,10 @@
 		}
 
 		/**
-		 * Linear scan that returns the first entry whose code equals the argument, so with
-		 * duplicate codes the earliest added wins; a null argument or no match gives null.
+		 * Linear scan that returns the first entry whose code equals the argument; a null
+		 * argument or no match gives null. Parsing refuses repeated codes, but entries added
+		 * through the live list may still repeat one, in which case the earliest added wins
+		 * here, as it does in marshall.
 		 */
 		public InfoGeneMoyNatModel getInfoGeneMoyNat(String code) {
 			InfoGeneMoyNatModel result = null;
@@ -59,9 +65,20 @@
 
 		@Override
 		public void addChild(XmlMarshallable child, QName qname) throws SAXException {
-			// Every child is cast without a check, so an element of any other type here raises
-			// ClassCastException.
-			infosGeneMoyNat.add((InfoGeneMoyNatModel)child);
+			// Only InfoGeneMoyNatModel children belong here; anything else is reported as a parse
+			// error naming the element instead of escaping as a ClassCastException.
+			if (!(child instanceof InfoGeneMoyNatModel)) {
+				throw new SAXException("Unexpected element " + qname + " in " + QN
+						+ ": only InfoGeneMoyNatModel entries are accepted");
+			}
+			InfoGeneMoyNatModel moyNat = (InfoGeneMoyNatModel) child;
+			// A repeated code would be listed twice while only the first could ever be found by
+			// code, so the document is refused rather than loaded inconsistently.
+			String code = moyNat.getCode();
+			if (code != null && getInfoGeneMoyNat(code) != null) {
+				throw new SAXException("Duplicate code " + code + " in " + QN);
+			}
+			infosGeneMoyNat.add(moyNat);
 		}
 
 		@Override
@@ -79,7 +96,14 @@
 		@Override
 		public void marshall(XmlOutputter output) {
 			output.startTag(QN);
+			Set<String> written = new HashSet<String>();
 			for (InfoGeneMoyNatModel ig : infosGeneMoyNat) {
+				// Entries added through the live list may repeat a code; only the first is written,
+				// the one getInfoGeneMoyNat returns, so that the output parses again.
+				String code = ig.getCode();
+				if (code != null && !written.add(code)) {
+					continue;
+				}
 				ig.marshall(output);
 			}
 			output.endTag(QN);
